TakePhotoActivity routes back presses to the fragment it held when it was created, even if another fragment has since taken its place in the container. Back should always go to the screen the user is looking at, both before and after the activity is recreated.

onCreate looks up the fragment in R.id.Oc, or builds one with getFragment, and stores the result in currentFragment. Nothing refreshes that field afterwards, and onBackPressed is its only reader outside onCreate. The field is therefore a snapshot of the container at creation time. If any screen replaces the container's content later, the back press is still decided by the old fragment.

Suppose the container starts with fragment A, and A is then replaced by B with the transaction on the back stack. Under the present lines currentFragment is still A, so back is handled for a screen that is no longer in the container. If the activity is recreated at that point, findFragmentById returns B and the field becomes B. Once B is popped, the field stays B although A is in the container again. The same screen can thus treat back differently depending on whether a recreation happened. With a lookup on each read, the value is B while B is in the container and A after the pop, in both cases.

I turn currentFragment into a read-only property whose getter calls findFragmentById. Updating the stored field from a back stack listener would miss replacements that are not on the back stack, and it would keep two records of the same fact. As the property keeps its name and its nullable type, onBackPressed can go on reading it as it does. onCreate no longer assigns anything: it checks whether the container is empty and, if so, commits the result of getFragment directly, which also drops the `!!`. The file header describes the stored field, so it has to change too.

Because commit is asynchronous, the property is still null right after onCreate installs a new fragment. That should not matter for back presses, since pending transactions are executed by the time the activity has started. The guide and photo list screens open other screens through the launchers, so swapping inside the container is probably uncommon, and whether any screen does it still has to be checked. A test should replace the fragment in R.id.Oc after creation, press back and assert that the new fragment's handling applies, then repeat this across a recreation.

@@ -3,8 +3,8 @@
  * fragmentTypeKey. The companion launchers write that extra together with each screen's payload.
  * The same extra is read twice: once to pick status and navigation bar styling, and once in
  * getFragment to build the screen. onCreate either reuses the fragment the manager restored into
- * the container or installs a new one, and keeps it in currentFragment so back presses can be
- * routed to it.
+ * the container or installs a new one. Back presses are routed through currentFragment, which
+ * looks up the fragment in the container on every read.
  */
 package com.britevik.suppliers.business.photo
 
@@ -101,10 +101,11 @@
     }
 
     /**
-     * Set once in onCreate, to either the restored fragment or a new one, and read only by
-     * onBackPressed.
-     */
-    private var currentFragment: Fragment? = null
+     * The fragment now in the container, looked up on every read so that onBackPressed follows a
+     * screen that was swapped in after onCreate. Null while the container is empty.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.Oc)
 
     /**
      * Reports the touch to the monitoring agent before normal dispatch, and returns the default
@@ -191,10 +192,8 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState)
         setContentView(R.layout.B1)
-        currentFragment = supportFragmentManager.findFragmentById(R.id.Oc)
         if (currentFragment == null) {
-            currentFragment = getFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.Oc, currentFragment!!).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.Oc, getFragment()).commit()
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
